The test base can only serve text. serve takes a String and always writes it as UTF-8, so a test cannot put a binary file in the stub's folder. Nor can it put up a zip archive for the app to download and unpack. Encoding raw bytes into a String first does not help, because every byte above 0x7F is re-encoded and the file arrives corrupted. Tests of the native package and its unpacked game need a simple way to serve exact bytes. They also need a way to build and serve a small zip from file names and contents, without checking binary fixtures into the repository.

Today serve turns its path into a File under the stub's root, creates the parent folders and writes content.getBytes(StandardCharsets.UTF_8). That suits the current uses well: channel.json through serveChannel, small JSON manifests like "mygame/h5/5/5.json" and resources such as "mygame/h5/5/js/b.js" holding "b". All of them are plain ASCII text, so the UTF-8 step changes nothing. For serve("mygame/h5/5/js/b.js", "b") the stub hands out exactly one byte, 0x62.

The gap shows up as soon as a test wants a file that is not text. The header already says the app unpacks a game into its files directory. It is probably fed, at least in some flows, by an archive fetched from SERVER or CDN. A zip starts with "PK" followed by binary headers full of bytes above 0x7F. The only way to hand those to serve today is to squeeze them into a String first. Say a test decodes the bytes as ISO-8859-1 so each byte becomes one char, then passes the result to serve. A byte like 0x8B becomes the char U+008B, and the UTF-8 step writes it as 0xC2 0x8B. The archive on disk is then longer than the one the test built, and its offsets and CRCs no longer line up. The app would reject it or unpack rubbish. So the base class has to be able to write bytes untouched.

I split serve into two overloads. The existing serve(String, String) keeps its signature and documented behaviour: nested path, parents created, existing file overwritten. Its body now only encodes the text as UTF-8 and delegates. The new serve(String, byte[]) holds the file logic that used to live in the text version and writes the array exactly as given. Every current call passes a String literal or concatenation, so overload resolution still picks the text version and the bytes on disk do not change. serveChannel needs no change at all. The only call that would become ambiguous is serve(path, null), and no test passes that, because it would already have failed in getBytes.

With raw bytes available, I add serveZip(String path, String... entries) for the common case. The entries alternate name and content. The method writes them into a ZipOutputStream backed by a ByteArrayOutputStream and serves the result through the byte overload. The stream is closed before toByteArray is called, so the central directory at the end of the archive is included. A varargs of pairs keeps the call in the same flat style as writeFile's lines. For example, serveZip("mygame/h5/5.zip", "index.html", "<html>", "js/a.js", "a") serves an archive with two entries, "index.html" holding six bytes and "js/a.js" holding one. The file starts with the bytes 0x50 0x4B, so a check on the archive's signature passes.

I considered a Map of name to content instead. It reads worse in a one-line test setup, and a HashMap would shuffle the entry order. Some unpackers care about order when a folder entry should come before its files, and the pairs keep whatever order the test writes. I also considered storing fixture zips as test resources. Those are opaque in review and drift away from the test that relies on them, while building the archive inline keeps the expected content next to the assertion on readFile("game/index.html").

Names are stored exactly as given, so nesting uses "/" the way zip expects. A name ending in "/" becomes a directory entry, because ZipEntry treats such names as directories. That lets a test check that the app's unpacker copes with explicit folder entries as well as implicit ones. A directory entry with content makes no sense, so I reject it rather than write an odd archive. Content is encoded as UTF-8, like the text serve, which keeps the two helpers consistent. A test that needs a binary entry inside a zip can still build the archive itself and pass the bytes to the byte overload.

Some malformed inputs have to be handled. An odd number of strings means a name without content, and that is almost certainly a mistake in the test. I throw IllegalArgumentException with a message saying the entries must alternate name and content, rather than silently dropping the last name. I also refuse zero entries. An archive with nothing in it tests nothing, and I would rather not depend on how a given JDK's ZipOutputStream treats an empty archive. Duplicate names are left to ZipOutputStream, which already throws a ZipException for a duplicate entry. serveZip is declared throws Exception like the other helpers, so that exception reaches the test unchanged.

The header comment is the one place that sums up what the base class offers. It now says that serve writes text or raw bytes and that serveZip builds an archive from name and content pairs. The javadoc on the text serve keeps its promise about nesting and overwriting and adds that the text is written as UTF-8. The new byte overload points back to the text version instead of repeating it.

Imports: ByteArrayOutputStream goes beside File in the java.io group, and ZipEntry and ZipOutputStream go after BooleanSupplier in the java.util group. That follows the file's ordering, with java.* grouped alphabetically ahead of org.*.

Nothing else in the class changes. writeFile, readFile, launch, waitFor, view and lastUrl keep their bodies. The start and stop of GameServerStub on port 8090 over a fresh "www" folder stay as they are, so an archive served by one test still cannot leak into the next. SERVER and CDN are untouched. A zip served under "mygame/h5/" therefore sits among CDN resources just like the JSON manifests do now.

A test that uses serveZip should pin down more than "the app did not crash". After launch and a waitFor on the unpacked file, readFile on a nested entry such as "game/js/a.js" should return exactly the content given in the pair, which proves the bytes survived the trip. Where the app keeps the downloaded archive itself, comparing its length with the served file would catch any re-encoding. A case with a "js/" directory entry ahead of "js/a.js" would cover explicit folders. A case calling serveZip with three strings should expect IllegalArgumentException before any file is written.

Existing tests keep working unchanged. GameStartTest, HotUpdateTest and PageResourcesTest call serve and serveChannel with strings only, so each served file keeps the same bytes, and their assertions on lastUrl and readFile see the same results.

@@ -1,8 +1,9 @@
 /*
  * Base for the MainActivity tests. Before each test it starts GameServerStub on port 8090 over a
  * fresh temporary "www" folder and stops it afterwards, so serve writes the files the app fetches
- * from SERVER and CDN. writeFile and readFile reach the app's files directory, where the tests
- * place param.conf, the version and queue files, and find the unpacked game. launch builds the
+ * from SERVER and CDN, as UTF-8 text or as raw bytes, and serveZip builds and serves a zip archive
+ * from name and content pairs. writeFile and readFile reach the app's files directory, where the
+ * tests place param.conf, the version and queue files, and find the unpacked game. launch builds the
  * activity; waitFor and lastUrl let tests poll background work and the WebView's last URL.
  */
 package com.raldeto.king;
@@ -15,10 +16,13 @@
 
 import com.raldeto.stub.GameServerStub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +63,20 @@
 
     /**
      * The path is relative to the stub's root and may nest; parent folders are created and an
-     * existing file is overwritten.
+     * existing file is overwritten. The text is written as UTF-8.
      */
     protected void serve(String path, String content) throws Exception {
+        serve(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like serve with text, but writes the bytes exactly as given, for archives and other binary
+     * files the app downloads.
+     */
+    protected void serve(String path, byte[] content) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
     }
 
     /**
@@ -76,6 +88,33 @@
         serve("client/" + cKey + "/channel.json", "{\"version\":" + version + ",\"gameUrl\":\"" + SERVER
                 + "/web/index.html\",\"testGameUrl\":\"" + SERVER + "/web/test.html\",\"cdnUrl\":\"" + CDN
                 + "\",\"gameName\":\"mygame\",\"other\":{\"log\":1}" + extra + "}");
+    }
+
+    /**
+     * Serves at path a zip archive of the given entries, which alternate name and content, for
+     * example serveZip("mygame/h5/5.zip", "index.html", "<html>", "js/a.js", "a"). Names are
+     * stored as given and nest with "/"; a name ending in "/" is a directory entry and its content
+     * must be "". Contents are written as UTF-8 and entries keep the order given. At least one
+     * entry is required, and a repeated name fails as the zip stream rejects it.
+     */
+    protected void serveZip(String path, String... entries) throws Exception {
+        if (entries.length == 0 || entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must alternate name and content");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if (entry.isDirectory() && !entries[i + 1].isEmpty()) {
+                    throw new IllegalArgumentException("directory entry " + entries[i] + " has content");
+                }
+                zip.putNextEntry(entry);
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        // The stream is closed first so the archive's central directory is in the bytes served.
+        serve(path, bytes.toByteArray());
     }
 
     /** Writes files/<name>; the app reads files/param.conf before the one in its assets. */
